A subscriber only runs when the publisher sends exactly as many values as the handler declares. If an event is published with one extra or one missing value, the handler is silently skipped. The only trace is a printed IllegalArgumentException. This makes it hard to grow an event over time, because every subscriber of that event breaks as soon as the publisher sends more or fewer values.

Handlers should still be called when the counts differ. Surplus trailing values should be ignored. Values the publisher did not send should arrive as null, or as zero or false for primitive parameters. A value of the wrong type should still be reported as it is today.

Today the dispatcher splits handlers into two groups. Handlers with no parameters get a bare `method.invoke(target)`, so whatever the publisher sent is ignored. Every other handler gets `method.invoke(target, params)` with the published array as it is. Reflection checks the array length against the method's arity. Any mismatch throws IllegalArgumentException, which the runnable catches and prints, so the handler never runs. The constructor comment says this outright: count and types must match what the publisher sent. The zero-parameter case is already lenient and the one-or-more case is strict, and that asymmetry is the awkward part.

Some examples. A handler `onScore(int score, String name)` receiving `dispatch(5)` gets an array of length 1 for a method of arity 2, and currently fails. A handler `onScore(int score)` receiving `dispatch(5, "x")` fails the same way. A handler `onFlag(boolean on)` receiving a bare `dispatch()` gets an empty array and also fails, while a zero-parameter handler on the same event would have run. After the change the first call becomes `[5, null]`, the second `[5]` and the third `[Boolean.FALSE]`, and all three handlers run.

To do this the dispatcher has to keep the handler's parameter types, not just the noParameters flag. So I will store `parameterTypes` as a field next to the existing flags. I will keep the defensive null check the constructor already has by falling back to an empty array. Then I add a private `adaptParams` step that is used on both invoke paths, static and instance. Both branches currently pass `params` straight through, so both need the same treatment. Otherwise static subscribers and instance subscribers would behave differently.

The adaptation itself is simple. If the published array already has the right length it comes back untouched, so every call that works today sends exactly the same objects to the handler. If the lengths differ, a new array of the handler's arity is filled left to right. Published values are copied up to the shorter length, and the remaining slots get a default for their declared type. Trailing extras are dropped, which matches how the zero-parameter case already drops everything.

The defaults need care. Filling a missing primitive slot with null would throw IllegalArgumentException again during unboxing, so the problem would only move. A small `defaultValue` helper returns null for reference types and the boxed zero value for each primitive type: FALSE for boolean, '\0' for char, and zero for byte, short, int, long, float and double. These are the values a field of that type would hold before assignment, so a handler that receives them sees nothing surprising.

I considered two alternatives and rejected both. One is to skip a handler whose arity does not match. That only hides the failure more thoroughly, and it leaves the reason for the request unaddressed. The other is to check types and convert them, for example from Integer to Long. That would turn the dispatcher into a coercion layer and could hide real publisher mistakes. So type mismatches at a given position still reach `invoke`, throw, and are printed exactly as before. The return value of `dispatch` also stays false, so its comment is still accurate.

Some edge cases. A null array, as in `dispatch((Object[]) null)`, counts as zero available values, so a one-parameter handler receives its default instead of throwing. A varargs handler is treated like any other method with one array parameter. Extra published values are truncated to the first one, which will usually still fail the type check, just as it fails today. Zero-parameter handlers never reach `adaptParams`, so their path does not change. The header comment and the constructor comment both describe the strict-match rule, so both have to be rewritten. Otherwise they would contradict the code.

A test should pin down a few things. An exact-length call passes the very same objects through. A shorter call pads references with null and each primitive kind with its zero value. A longer call drops the trailing values. A wrong-typed value at a matching position is still rejected rather than converted. Each of these should be checked for both a static and an instance handler.

@@ -2,7 +2,8 @@
  * Calls one @Subscribe method through reflection, holding its target weakly. dispatch hands the
  * call to UiThreadCompat.runNow. Static methods are invoked with no receiver. Instance methods are
  * skipped once the target has been collected. Methods with no parameters ignore the published
- * params.
+ * params. For other methods the params are fitted to the declared parameter count: surplus
+ * trailing values are dropped and missing ones are filled with null, or zero/false for primitives.
  */
 package com.cytelix.game.bus;
 
@@ -21,6 +22,7 @@
     private Method method;
     private boolean isStatic;
     private boolean noParameters;
+    private Class<?>[] parameterTypes;
     EventDispatcher(Object target, Method method) {
         this.target = new WeakReference<Object>(target);
         this.method = method;
@@ -29,9 +31,11 @@
         this.isStatic = Modifier.isStatic(this.method.getModifiers());
         // 参数
         Class<?>[] parameterTypes = this.method.getParameterTypes();
-        // A handler with parameters gets params as-is, so their count and types must match what
-        // the publisher sent, or invoke throws IllegalArgumentException.
-        this.noParameters = parameterTypes == null || parameterTypes.length == 0;
+        this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        // A handler with parameters gets params fitted to its parameter count, but the types at
+        // each position must still match what the publisher sent, or invoke throws
+        // IllegalArgumentException.
+        this.noParameters = this.parameterTypes.length == 0;
     }
     
     @Override
@@ -44,14 +48,14 @@
                         if (noParameters){
                             method.invoke(null);
                         }else {
-                            method.invoke(null,params);
+                            method.invoke(null,adaptParams(params));
                         }
                     } else {
                         if (target.get() != null) {
                             if(noParameters){
                                 method.invoke(target.get());
                             }else {
-                                method.invoke(target.get(),params);
+                                method.invoke(target.get(),adaptParams(params));
                             }
                         }
                     }
@@ -67,4 +71,38 @@
         // Returns false in every case, whether or not the handler ran.
         return false;
     }
+
+    /**
+     * Fits the published params to the handler's parameter list: extra trailing values are
+     * dropped and missing ones are filled with the default value of the declared type.
+     */
+    private Object[] adaptParams(Object[] params) {
+        int count = parameterTypes.length;
+        if (params != null && params.length == count) {
+            return params;
+        }
+        Object[] adapted = new Object[count];
+        int available = params == null ? 0 : params.length;
+        for (int i = 0; i < count; i++) {
+            if (i < available) {
+                adapted[i] = params[i];
+            } else {
+                adapted[i] = defaultValue(parameterTypes[i]);
+            }
+        }
+        return adapted;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        if (type == double.class) return Double.valueOf(0d);
+        return null;
+    }
 }
